The home page carousel misbehaves as the list scrolls and is recycled. Its auto-cycling timer keeps running while the carousel is off screen and after its holder has been recycled. When a recycled carousel is bound to a section with no articles, it keeps the previous section's pages, and tapping one reports an article from the wrong section. A single-article carousel still runs a timer and shows its indicator. The carousel should own its pages and cycling cleanly: turn pages only while visible and when it has more than one, and never show stale pages.

The carousel branch of onBindViewHolder rebuilds the slider only inside `if (homeData.getMobileVOs().size() > 0)`. Inside that block it calls removeAllSliders, adds one DefaultSliderView per Article, installs a fresh BaseTransformer and switches the indicator to Center_Bottom. Nothing else in the adapter touches the SliderLayout after that. There is no handling when the view leaves the window, and none when the holder goes back to the pool.

The first consequence is the stale-page case, and the old comment says it outright: an empty list leaves the slider as it was. Take a holder that first showed a carousel section with three articles, scrolled out and was recycled, and is then bound to another carousel section whose getMobileVOs() is empty. Under the present lines the size check fails, so the three old pages stay. Their click listeners still capture the old Article objects, so a tap sends mAdapterItemClickListen an article from a section the user is not looking at. Under the new lines the same bind leaves the slider with no pages and a page count of 0.

The second consequence is the timer. SliderLayout runs its own auto-cycle timer, and the constructor sets a duration of 4000. Nothing ever stops that timer. A carousel scrolled far down and out of view, or sitting detached in the recycled pool, keeps flipping pages every four seconds. That is wasted work, and the holder may also keep triggering image loads while invisible. With one article the timer still ticks over a single page and the indicator shows one lone dot.

There is also some awkwardness in how the holder is set up. The constructor applies the Accordion preset and the Right_Bottom indicator. Every bind with articles then overwrites both with a new anonymous transformer and Center_Bottom. The constructor values only ever matter for a carousel that has never received articles. The transformer also reads homeData.getMobileVOs().size() live on every frame through the captured section.

I want the holder itself to own the carousel. ViewHolderPager gets a pageCount field and a bind(List<Article>) method. The method stops cycling, removes all sliders and records the count. It then adds the pages exactly as today: the Fit scale type, relative image paths prefixed with the site root, the ic_partybuilding fallback or error drawable, and a click listener that captures the final loop variable. After that it sets the indicator visibility and starts cycling only if the item view is currently attached. In onBindViewHolder the whole carousel branch shrinks to a single call to this method. I also give the holder startCycling, stopCycling and clear methods for the lifecycle callbacks to use.

The transformer and the Center_Bottom indicator move into the constructor and are set once. The transformer now checks the holder's pageCount instead of a captured HomeData. Its behaviour is unchanged. When v is below 0 the page pivots on its left edge and is scaled to v + 1. Otherwise it pivots on its right edge and is scaled to 1 - v, so v = -0.25 still gives 0.75. Nothing is scaled when there is one page or none. The Accordion and Right_Bottom presets go away, because they were always overwritten before any page could show. The constructor ends with stopAutoCycle, so a freshly created holder does not start a timer before it has content. The comments on the constructor and the moved transformer are rewritten to match, and the old "empty list leaves the slider as it was" comment disappears with the old block.

For the lifecycle I override three RecyclerView.Adapter callbacks, each calling super first. In case BaseAdapter overrides any of them, which is probably not the case but cheap to respect, its behaviour is kept. onViewAttachedToWindow calls startCycling for a ViewHolderPager. onViewDetachedFromWindow calls stopCycling. onViewRecycled calls clear, which stops the timer, removes all sliders and resets pageCount to 0. Each check uses instanceof, the same way onBindViewHolder already tells holders apart, so grid and list holders are untouched.

startCycling only calls startAutoCycle when pageCount is above 1. A single-article carousel therefore never runs a timer. In bind, the indicator is set to PagerIndicator.IndicatorVisibility.Visible for more than one page and Invisible otherwise, which needs one new import from the slider library's Indicators package. Taking the same example: a section with one article currently gets a timer running every 4000 ms and a one-dot indicator. After the change it shows the single page with no dots and no timer. A section with three articles still cycles every 4000 ms with centred dots, as long as it is on screen.

The order of RecyclerView callbacks matters. Normally a holder is bound before it is attached, so attach is where cycling begins. A holder that is already attached can be rebound in place, for instance by a change notification without a change animation. In that case no attach callback follows. That is why bind checks itemView.getWindowToken() != null and restarts cycling itself when the view is live. Bind always stops cycling first, so a rebind never leaves two timers competing or a timer running over pages that are being removed.

I considered a lighter fix: keep the code in onBindViewHolder and just move removeAllSliders above the size check. That fixes stale pages but does nothing about timers running off screen or in the pool. The timers can only be addressed from the attach, detach and recycle callbacks. Those callbacks need to reach the same slider state, so putting it on the holder is the natural home. I also considered skipping the rebuild when the same list is bound again, so the carousel would not jump back to page one. A recycled holder is cleared anyway, though. An identity or equality check would also miss articles mutated in place, so I leave that out and rebuild on every bind, as today.

Some behaviour stays exactly as it is. Slide clicks still call mAdapterItemClickListen.onAdapterItemClickListen with the captured article, without any extra guard. The grid and titled-list branches are not touched, and neither is getItemViewType or onCreateViewHolder. The duration of 4000 and DescriptionAnimation remain in the constructor. The class header comment gains a sentence saying that a carousel turns pages only while on screen and with more than one article, and drops its pages when recycled.

Edge cases: removeAllSliders on a slider that already has no pages is harmless, so clear can safely run for a holder that was bound to an empty section. onViewRecycled may also be called for a holder that was never attached; stopping a timer that is not running is a no-op. A list of exactly two articles counts as more than one, so it cycles and shows the indicator, and the transformer scales as before. getMobileVOs() is still assumed to be non-null, as the present branch already calls size() on it directly.

A test should pin these down. Bind a pager holder to three articles, recycle it, then bind it to an empty section, and assert that the slider has zero pages. Bind a single article and assert that the indicator is invisible and that startCycling does not begin a timer. Attach and detach a three-article holder, and check that cycling starts and stops accordingly. Rebind an attached holder, and check that cycling resumes without waiting for an attach callback.

@@ -4,7 +4,9 @@
  * with a more button. Each section's Article list from getMobileVOs goes to a nested
  * HomeChildAdapter for the grid or a HomeActicleAdapter for the list, or becomes slider pages for
  * the carousel. Taps on carousel pages and on nested items go to this adapter's
- * mAdapterItemClickListen. The more button opens MoreArticlesActivity_.
+ * mAdapterItemClickListen. The more button opens MoreArticlesActivity_. A carousel turns its
+ * pages only while it is attached to the window and holds more than one article, and it drops
+ * its pages when its holder is recycled.
  */
 package cn.brilelix.partybuild.adapter.home;
 
@@ -25,6 +27,7 @@
 import cn.brilelix.partybuild.data.home.HomeData;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -81,54 +84,8 @@
             viewHolder.recy.setAdapter(adapter);
             adapter.setAdapterItemClickListen(mAdapterItemClickListen);
         } else if (holder instanceof ViewHolderPager) {
-            ViewHolderPager viewHolder = (ViewHolderPager) holder;
-            // Pages are rebuilt only when the section has articles. The old pages are removed
-            // first so a recycled holder does not pile up pages, then one DefaultSliderView is
-            // added per article. An empty list leaves the slider as it was.
-            if (homeData.getMobileVOs().size() > 0) {
-                viewHolder.sliderLayout.removeAllSliders();
-                for (final Article article : homeData.getMobileVOs()) {
-                    DefaultSliderView defaultSliderView = new DefaultSliderView(cxt);
-                    defaultSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                    String imgUrl = article.getImg();
-                    // A null image URL shows the ic_partybuilding drawable instead; a non-null URL
-                    // uses that drawable as its error image.
-                    if (imgUrl != null) {
-                        // relative paths are resolved against the site root
-                        if (!imgUrl.startsWith("http:") && !imgUrl.startsWith("https:"))
-                            imgUrl = "https://www.portal.example/" + imgUrl;
-                        defaultSliderView.image(imgUrl);
-                        defaultSliderView.error(R.drawable.ic_partybuilding);
-                    } else
-                        defaultSliderView.image(R.drawable.ic_partybuilding);
-                    // The listener captures the final loop variable article, so each page reports
-                    // its own Article when tapped.
-                    defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            mAdapterItemClickListen.onAdapterItemClickListen(article);
-                        }
-                    });
-                    viewHolder.sliderLayout.addSlider(defaultSliderView);
-
-                }
-
-                // Replaces the Accordion preset set in ViewHolderPager. A page left of centre (v <
-                // 0) pivots on its left edge and is scaled to v + 1; a page on the right pivots on
-                // its right edge and is scaled to 1 - v. For example, v = -0.25 gives a width
-                // scale of 0.75. With a single article, no scaling is applied.
-                viewHolder.sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                    @Override
-                    protected void onTransform(View view, float v) {
-                        if (homeData.getMobileVOs().size() > 1) {
-                            ViewHelper.setPivotX(view, v < 0 ? 0 : view.getWidth());
-                            ViewHelper.setScaleX(view, v < 0 ? v + 1 : 1 - v);
-                        }
-                    }
-                });
-                // Overrides the Right_Bottom indicator chosen when the holder was created.
-                viewHolder.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            }
+            // The holder owns its pages and its auto-cycling; see ViewHolderPager.bind.
+            ((ViewHolderPager) holder).bind(homeData.getMobileVOs());
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.title.setText(homeData.getTitle());
@@ -158,21 +115,117 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A carousel only turns its pages while it is on screen.
+        if (holder instanceof ViewHolderPager)
+            ((ViewHolderPager) holder).startCycling();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderPager)
+            ((ViewHolderPager) holder).stopCycling();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled carousel drops its pages, so the next section bound to it never shows the
+        // previous section's images or reports its articles.
+        if (holder instanceof ViewHolderPager)
+            ((ViewHolderPager) holder).clear();
+    }
+
     class ViewHolderPager extends RecyclerView.ViewHolder {
 
         private SliderLayout sliderLayout;
+        // Number of pages currently in sliderLayout; read by the transformer and by startCycling.
+        private int pageCount;
 
         /**
          * The inflated daimajia_sliderlayout root is itself the SliderLayout, so the item view is
-         * cast directly. The transition, animation and a duration of 4000 are set once per holder.
+         * cast directly. The transformer, indicator, animation and a duration of 4000 are set once
+         * per holder; bind only replaces the pages. Cycling stays off until the holder has more
+         * than one page and is attached to the window.
          */
         public ViewHolderPager(View view) {
             super(view);
             sliderLayout = (SliderLayout) view;
-            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+            // A page left of centre (v < 0) pivots on its left edge and is scaled to v + 1; a page
+            // on the right pivots on its right edge and is scaled to 1 - v. For example,
+            // v = -0.25 gives a width scale of 0.75. With a single page, no scaling is applied.
+            sliderLayout.setPagerTransformer(false, new BaseTransformer() {
+                @Override
+                protected void onTransform(View page, float v) {
+                    if (pageCount > 1) {
+                        ViewHelper.setPivotX(page, v < 0 ? 0 : page.getWidth());
+                        ViewHelper.setScaleX(page, v < 0 ? v + 1 : 1 - v);
+                    }
+                }
+            });
+            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             sliderLayout.setCustomAnimation(new DescriptionAnimation());
             sliderLayout.setDuration(4000);
+            sliderLayout.stopAutoCycle();
+        }
+
+        /**
+         * Replaces the pages with one DefaultSliderView per article. An empty list leaves the
+         * carousel without pages instead of keeping whatever a previous section put there.
+         */
+        void bind(List<Article> articles) {
+            stopCycling();
+            sliderLayout.removeAllSliders();
+            pageCount = articles.size();
+            for (final Article article : articles) {
+                DefaultSliderView defaultSliderView = new DefaultSliderView(cxt);
+                defaultSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+                String imgUrl = article.getImg();
+                // A null image URL shows the ic_partybuilding drawable instead; a non-null URL
+                // uses that drawable as its error image.
+                if (imgUrl != null) {
+                    // relative paths are resolved against the site root
+                    if (!imgUrl.startsWith("http:") && !imgUrl.startsWith("https:"))
+                        imgUrl = "https://www.portal.example/" + imgUrl;
+                    defaultSliderView.image(imgUrl);
+                    defaultSliderView.error(R.drawable.ic_partybuilding);
+                } else
+                    defaultSliderView.image(R.drawable.ic_partybuilding);
+                // The listener captures the final loop variable article, so each page reports
+                // its own Article when tapped.
+                defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        mAdapterItemClickListen.onAdapterItemClickListen(article);
+                    }
+                });
+                sliderLayout.addSlider(defaultSliderView);
+            }
+            // A single page needs neither indicator dots nor a timer.
+            sliderLayout.setIndicatorVisibility(pageCount > 1
+                    ? PagerIndicator.IndicatorVisibility.Visible
+                    : PagerIndicator.IndicatorVisibility.Invisible);
+            // A holder rebound while on screen gets no attach callback, so it resumes here.
+            if (itemView.getWindowToken() != null)
+                startCycling();
+        }
+
+        void startCycling() {
+            if (pageCount > 1)
+                sliderLayout.startAutoCycle();
+        }
+
+        void stopCycling() {
+            sliderLayout.stopAutoCycle();
+        }
+
+        void clear() {
+            stopCycling();
+            sliderLayout.removeAllSliders();
+            pageCount = 0;
         }
 
     }
